The revocation test for day reopening does not prove what its name claims. It closes today, removes ADMIN's closing right with raw SQL, and then asks to reopen using the session that was sent before the change. The file's own setup insists that a session be sent only after its rights are set, and this test breaks that rule. Nothing shows that the same reopen would succeed while the right is still held. The test should act on a session sent after the change, and the suite should show that the refusal comes from the revoked right.

Today the `session` helper does three things in one block. It deletes rights 3570, 3571 and 3573 from `AsignacionPermiso`, inserts back the ones listed in `permisos` for ADMIN, and only then passes the session through `fromClient`. The comment just above that return explains the order: the session is serialized after the rights are set, so the copy is the session as the server would receive it. That is the rule the file sets for itself about what the server sees.

The second test, `aUserWithoutClosingRightsMayNotReopenADay`, does not follow that rule. It calls `session(3570)` and closes today. Then it runs `DELETE FROM AsignacionPermiso WHERE idPermiso=3570` through `DbHelper.executeUpdate` and calls `closing.reabrirHoy(s)` with the same `s`. That `s` was received while ADMIN still held 3570. If the session carries anything fixed at the moment it is sent, which the setup comment suggests it probably does, the reopen request reaches the server on a stale session. The test would then measure whatever that stale state happens to do, not how a real client behaves after losing the right.

There is a second weakness. The refusal message "No tiene permiso para reabrir" is asserted, but nothing shows that ADMIN with 3570 could reopen in the first place. The test name implies that a closing right lets its holder reopen the day. If that were not so, removing 3570 would change nothing, and the test would pass whether or not revocation is checked at all. A revocation test needs a control: the same steps, with the right still held, must succeed.

My fix is to take the rights-setting part out of `session` into a helper. It deletes the three rights, grants back those listed, and returns a freshly sent copy. `session` then ends by returning that helper's result, so its behaviour is unchanged. `session(3570)` still deletes 3570, 3571 and 3573, inserts 3570 for ADMIN, and returns a deserialized copy. The comment about serializing after the rights are set moves into the helper along with the code it describes, so it stays true. The javadoc of `session` changes to say where the rights are now set.

I considered keeping the raw `DELETE ... idPermiso=3570` in the test and just calling `fromClient(s)` afterwards. That would work for this one test, but it repeats the pattern the helper exists to capture. Every future test that changes rights midway would have to remember both steps. A single helper that changes the rights and resends the session makes the right order the easy one. I made it static like `fromClient`, since it only uses `DbHelper` and `fromClient`.

The test itself becomes: `session(3570)`, `cerrarHoy(s)`, then `withRights(s)` with no rights listed. For this test that is the same database state as before, because before the change only 3570 was granted, so deleting all three is equivalent to deleting 3570. The reopen and the closing check now use the returned session, called `sinPermiso`. The assertions are the same: the message must contain "No tiene permiso para reabrir", and `DayClosing.isClosed` must still report today closed. Nothing is loosened.

Two example runs show the difference. Under the present lines, `session(3570)` gives a session S1 sent with 3570 held. The SQL removes 3570 in the database, and `reabrirHoy(S1)` is sent on S1, still carrying whatever it held when sent. Under the new lines, the same start gives S1. `withRights(S1)` deletes 3570, 3571 and 3573, inserts nothing, and returns S2 serialized after that. `reabrirHoy(S2)` is what a client would send once the right is gone.

For the control, I add a test that closes today with `session(3570)` and then reopens with the same session. It asserts with `assertFalse` that `isClosed` reports today open. That needs a new static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertTrue`. This pins down the premise: if the holder of 3570 can reopen, then the refusal in the revocation test has to come from the missing right. The test name suggests that a closing right allows reopening, so I expect this control to pass. It is one of the assumptions about `DayClosing` I rely on.

A third test covers the other direction, where a right is granted after the session was sent. It starts from `session()` with no rights listed, so none of the three rights is held. It uses `fails` to check that `cerrarHoy` is refused and that today stays open afterwards. Then it calls `withRights(s, 3570)`, closes today on the returned session and asserts that today is closed. I do not check the message of the first refusal, because no text for a refused `cerrarHoy` appears in these lines, and guessing one would make the test brittle. `fails` already ensures that an `AppException` is raised and that any other exception propagates.

There are edge cases around the helper. Calling it with no arguments is valid Java for a varargs parameter, and the loop simply does nothing. Calling it twice in a row is harmless, because the DELETE clears all three rights before each grant. Listing the same right twice would still try two inserts, exactly as `session` does today, so that behaviour is unchanged. The DELETE removes the three rights for every user, not just ADMIN, as before; only ADMIN is used here.

The header comment at the top of the file describes how tests choose ADMIN's rights, so I extend it. It now says that a test changing rights midway sends the session again, and that the server never acts on a session sent before the change. `closingOnlyTodayMayNotCloseAnotherDay` is untouched: it never changes rights after setup, so it already follows the rule. `tearDown`, `fromClient`, `fails` and the `Action` interface stay as they are.

After the change, the tests pin down three things. A revoked right is honoured once the session is resent. A held right allows the reopen, which makes the revocation result meaningful. A right granted midway is honoured once the session is resent. Every existing assertion keeps its exact text and condition.

@@ -1,11 +1,13 @@
 /*
  * Exercises DayClosing against a company database copied from the template, with a session passed
  * through serialization as a client would send it. Each test picks which day-closing rights ADMIN
- * holds before acting, and DbHelper.closeAll after each test releases the connections registered
- * for it.
+ * holds before acting, and a test that changes those rights midway sends the session again, so
+ * the server never acts on a session sent before the change. DbHelper.closeAll after each test
+ * releases the connections registered for it.
  */
 package facturacion.servidor;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,8 +41,8 @@
 
     /**
      * Builds the templates, copies the starting company into the company's folder and registers an
-     * H2 connector for it before any query; the three rights deleted here are then granted back
-     * only as listed in permisos.
+     * H2 connector for it before any query; ADMIN's day-closing rights are then set as listed in
+     * permisos, through withRights.
      */
     private DbSession session(int... permisos) throws Exception {
         DatabaseTemplates.createMissing(tmp.getRoot());
@@ -54,6 +56,15 @@
         s.companyRut = "76.000.001-1";
         // The password set here is the one the template seeds for ADMIN.
         s.setPassword("123456");
+        return withRights(s, permisos);
+    }
+
+    /**
+     * Deletes the three day-closing rights, grants back to ADMIN only those listed in permisos and
+     * returns the session as a client would send it after the change. A test that changes the
+     * rights midway must act on the returned copy, not on a session sent before.
+     */
+    private static DbSession withRights(DbSession s, int... permisos) throws Exception {
         DbHelper.executeUpdate(s, "DELETE FROM AsignacionPermiso WHERE idPermiso IN (3570,3571,3573)");
         for (int p : permisos)
             DbHelper.executeUpdate(s, "INSERT INTO AsignacionPermiso (idPermiso, idUsuario) VALUES (" + p + ",'ADMIN')");
@@ -109,9 +120,33 @@
         DbSession s = session(3570);
         DayClosing closing = new DayClosing();
         closing.cerrarHoy(s);
-        // The right is removed after closing, and the day stays closed after the refused reopen.
-        DbHelper.executeUpdate(s, "DELETE FROM AsignacionPermiso WHERE idPermiso=3570");
-        assertTrue(fails(() -> closing.reabrirHoy(s)).contains("No tiene permiso para reabrir"));
-        assertTrue(DayClosing.isClosed(s, new DateValue()));
+        // The right is removed after closing and the session is sent again, so the refused reopen
+        // comes from a session the server receives without the right; the day stays closed.
+        DbSession sinPermiso = withRights(s);
+        assertTrue(fails(() -> closing.reabrirHoy(sinPermiso)).contains("No tiene permiso para reabrir"));
+        assertTrue(DayClosing.isClosed(sinPermiso, new DateValue()));
+    }
+
+    @Test
+    public void aUserWithTheClosingRightMayReopenTheDayItClosed() throws Exception {
+        // Control for the test above: with the right still held, the same reopen succeeds, so the
+        // refusal there comes from the revoked right and not from reopening as such.
+        DbSession s = session(3570);
+        DayClosing closing = new DayClosing();
+        closing.cerrarHoy(s);
+        closing.reabrirHoy(s);
+        assertFalse(DayClosing.isClosed(s, new DateValue()));
+    }
+
+    @Test
+    public void aRightGrantedMidwayIsHonouredOnceTheSessionIsSentAgain() throws Exception {
+        DbSession s = session();
+        DayClosing closing = new DayClosing();
+        // Without any day-closing right, closing today is refused and leaves the day open.
+        fails(() -> closing.cerrarHoy(s));
+        assertFalse(DayClosing.isClosed(s, new DateValue()));
+        DbSession conPermiso = withRights(s, 3570);
+        closing.cerrarHoy(conPermiso);
+        assertTrue(DayClosing.isClosed(conPermiso, new DateValue()));
     }
 }
